The process-name lookup gives up too easily. It tries the platform call (Android P and later only), a reflective ActivityThread call and a pid match in ActivityManager. On older releases the reflective call can be blocked or fail. If that happens and no Context is passed, or the system service returns nothing useful, callers get null and every later call repeats the whole failing chain. The kernel already exposes the running process's own name without any framework help. It should be used as a last resort so callers still get a real name in those cases.

The entry point, getProcessName, first returns the cached sProcessName if it is non-empty. Otherwise it asks three sources in turn. The first is Application.getProcessName, which only answers on P and later. The second is a reflective call to ActivityThread.currentProcessName, which logs and yields null on any Throwable. The third is a pid match over ActivityManager.getRunningAppProcesses, and whatever that last source returns is stored and returned, even null. Both of the last two depend on things outside the process's control. Reflection on a hidden framework method can be refused. The ActivityManager route needs a Context, returns null straight away for a null one, and swallows every exception.

So there is a real gap. On a pre-P device, with reflection failing and getProcessName(null) called, the answer is null. The same happens when the service hands back a list without our pid. Nothing caches a null, so every call pays for the reflective attempt and the warning log again. Yet the process always knows its own name. Zygote-forked Android processes set argv[0] to the process name, and Linux exposes argv through /proc/self/cmdline. That file needs no Context, no binder call and no hidden API.

I want this as a fourth source, placed after the ActivityManager lookup and not before it. I could move it to the front, since it is cheaper than the service call. But the header comment and the current flow establish an order, and the maintained behaviour is that the platform and framework answers win when they exist. Putting /proc last means every case that succeeds today keeps the same source and the same string. Only cases that end in null or empty today can change. That is the smallest behavioural footprint that still closes the gap.

The final line of getProcessName currently assigns and returns the ActivityManager result directly. It becomes the same isEmpty check the other steps use, followed by the cmdline read. One subtle consequence is that an empty processName from the pid match, previously stored and returned as "", now falls through to /proc. I think that is the right outcome, because the other sources already treat empty as "no answer".

Reading the file has its own details. /proc/self/cmdline holds the argument strings separated and terminated by NUL bytes. For zygote children, the region after the name is typically padded with more NULs. The name is therefore everything up to the first zero byte, not the whole buffer. I read into a fixed buffer in a loop, because read may return fewer bytes than asked. I stop when the buffer is full or read returns zero or less. Then I scan for the first NUL within the bytes actually read. If the first byte is NUL or nothing was read, the result is null. Otherwise I decode that prefix as UTF-8 and trim it. I keep the path and buffer size as private constants next to sProcessName so the method body stays readable. A 512-byte buffer comfortably covers package names plus a ":suffix". A name longer than that would be cut at the buffer end rather than fail, which is still better than null.

Error handling follows the file's own patterns. The reflective method logs failures through ConsoleLogger.warnDefault with a "ProcessUtil: " prefix. I do the same for an unreadable or missing /proc entry, since silently returning null would hide why the last resort did not help. The stream is closed in a finally block, and any IOException from close is ignored. I use explicit streams and the "UTF-8" charset name rather than newer conveniences, because the code clearly still runs on pre-P releases. It needs imports for FileInputStream and IOException.

Take a process named com.example.app:push on a pre-P device, with the reflective call throwing and getProcessName(null) called. Today the Application step yields null, the reflection step logs and yields null, and getProcessNameFromActivityManager(null) yields null. The caller receives null and sProcessName stays null. After the change, the file reads as the bytes of "com.example.app:push" followed by zero bytes. The scan stops at index 20, the decoded string is "com.example.app:push", and it is cached. The next call returns it from sProcessName without touching any source.

The unchanged paths are the second example. On an API 28 device, Application.getProcessName returns "com.example.app" and getProcessName returns it immediately, as before. The new method is never reached.

The header comment currently says the lookup tries three sources and that "the next call tries all three again". Both statements become false, so the comment must name the /proc step and say four. The other comments stay accurate. The ActivityManager method's note that a missing match gives null is still true of that method itself.

A test should pin down three things. The first is the NUL parsing: a buffer with the name followed by padding yields exactly the name, and a buffer starting with a zero yields null. The second is that getProcessName(null), with the earlier sources failing, now returns the cmdline name and caches it. The third is that when an earlier source answers, the result is unchanged and the cmdline reader is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name by trying the platform API, then a reflective call on
- * ActivityThread, then a pid match against running processes. The first non-empty answer is stored
- * in sProcessName, and later calls return it without another lookup. If every source fails, the
- * field stays null or empty and the next call tries all three again.
+ * ActivityThread, then a pid match against running processes, then the first argument in
+ * /proc/self/cmdline. The first non-empty answer is stored in sProcessName, and later calls return
+ * it without another lookup. If every source fails, the field stays null or empty and the next
+ * call tries all four again.
  */
 package com.uzmap.pkg.util;
 
@@ -15,11 +16,16 @@
 import com.evdavex.keyboard.SystemServices;
 import com.uzmap.pkg.debug.ConsoleLogger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtils {
 	private static String sProcessName;
+
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
+	private static final int CMDLINE_BUFFER_SIZE = 512;
 
 	private static String getApplicationProcessName() {
 		// Application.getProcessName exists only from Android P (API 28) on, so earlier releases
@@ -43,7 +49,12 @@
 			return sProcessName;
 		}
 		// 各个版本，通过ActivityManager获取ProcessName
-		return sProcessName = getProcessNameFromActivityManager(context);
+		if (!TextUtils.isEmpty(sProcessName = getProcessNameFromActivityManager(context))) {
+			return sProcessName;
+		}
+		// Last resort: argv[0] of this process from /proc, which needs neither a Context nor
+		// any framework call.
+		return sProcessName = getProcessNameFromCmdline();
 	}
 
 	private static String getCurrentProcessNameReflect() {
@@ -90,4 +101,36 @@
 		}
 		return null;
 	}
+
+	private static String getProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(CMDLINE_PATH);
+			final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The file holds the arguments separated by NUL bytes, usually padded with more NULs;
+			// the process name is everything before the first one.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end > 0) {
+				return new String(buffer, 0, end, "UTF-8").trim();
+			}
+		} catch (Exception e) {
+			ConsoleLogger.warnDefault("ProcessUtil: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
 }
